The tanning rack's outline and collision geometry is written out four times, once per facing, with hand-worked mirror coordinates and comments like "Right post (from south)". Any tweak to the rack's shape, such as a thicker bar or a lower cap, needs four matching edits. A slip in one of them would leave one facing with the wrong hitbox, and nothing would catch it. The geometry should be described once, for one facing, and the other three facings should follow from it automatically. Every facing must keep exactly the shape it has today.

Today `getShapeForDirection` is a switch over `Direction` with four hand-written arms. Each arm unions four `Block.box` calls: a thin bar, two posts and a top cap. The south arm is the reference. The north arm mirrors it in z. The east and west arms swap the roles of x and z. Someone worked every coordinate out by hand and then annotated it with check marks and notes such as "center x=10, center z=2 ✓". The doc comment above the method explains the mirror relationship in prose ("centre 6 = 16 - 10"), but nothing in the code enforces it.

The weakness is that one shape is stored as four independent copies. If the bar's depth changes from 9.9–10 to 9.8–10 on the south face, the same change has to be carried by hand to the north arm (6–6.2), the east arm (x 9.8–10) and the west arm (x 6–6.2), each with a different transformation. The comments show how confusing this already is. The north arm labels its x 1–3 post "Right post (from south)", because the half turn swaps left and right. Forget one of those edits and a single facing gets a hitbox that no longer matches its model, which is easy to miss in testing because it only shows up in one orientation.

There is a secondary cost as well. Every call to `getShape` and `getCollisionShape` rebuilds four boxes and unions them. Those methods run constantly, for targeting, for collision, and for each entity near the block. Once the geometry is derived instead of spelled out, it is natural to derive it once per facing when the class loads, and not on every call.

My plan is to state the south-facing geometry once, as data. The rows are `{minX, minY, minZ, maxX, maxY, maxZ}` in the same pixel units `Block.box` already takes. I keep the existing per-part comments next to them, so the "centered Y=9" and post-centre notes survive in the one place they still apply. A small static helper turns one such row about the block centre at (8, 8) in the x–z plane and returns the `Block.box` for a given facing. A builder then loops over `Direction.Plane.HORIZONTAL`, unions the turned parts for each facing, and stores the result in an `EnumMap`. `getShapeForDirection` shrinks to a lookup.

I considered two other approaches. One would keep the switch and add a test that compares the four arms. That still leaves four copies to edit, and the test would have to know the same transformation anyway. The other would keep only the south arm and derive the others at call time. That removes the duplication but keeps the allocation per call, and it puts the rotation math on the hot path for no benefit. Computing once into a map stored in a static field gives both the single source and a cheap lookup. The map is keyed by `Direction` and holds exactly four entries, so an `EnumMap` fits well.

The transformations need care, because they have to reproduce the current boxes exactly and not just something close. A half turn for north maps (x, z) to (16 − x, 16 − z). A box's min and max therefore swap and negate: new minX is 16 − maxX, and new minZ is 16 − maxZ. For east, the quarter turn must take the south side (+z) to +x, so (x, z) becomes (z, 16 − x). The new x range is minZ..maxZ, and the new z range is 16 − maxX..16 − minX. For west, +z goes to −x, so (x, z) becomes (16 − z, x). The new x range is 16 − maxZ..16 − minZ, and the new z range is minX..maxX. Heights never change.

Checking this against the current east arm, the south bar row is {3, 4, 9.9, 13, 14, 10}. Under the east turn this becomes `Block.box(9.9, 4, 3, 10, 14, 13)`: x from minZ = 9.9 to maxZ = 10, and z from 16 − 13 = 3 to 16 − 3 = 13. That is exactly the bar the east arm writes by hand today. For west, the left post row {1, 0, 9, 3, 14, 11} gives x from 16 − 11 = 5 to 16 − 9 = 7 and z from 1 to 3, so `Block.box(5, 0, 1, 7, 14, 3)`, which is the current west arm's "South post (from east)". The north bar comes out as x 3..13 and z 16 − 10 = 6 to 16 − 9.9, the same 6 to 6.1 sliver the north arm has now.

There is one subtlety about which post ends up where. Under a half turn, the south right post at x 13–15 lands at x 1–3, and the left post lands at x 13–15. The current north arm has posts at both of those places, so the union is the same, and the swap is exactly what its "(from south)" labels were describing. For east and west, the quarter turn likewise maps one post to z 1–3 and the other to z 13–15, which matches the existing arms as a set. Because the final result is a union, the order of the parts and the naming of the posts do not affect the shape.

For edge cases, `FACING` on a `HorizontalDirectionalBlock` only holds the four horizontal values. Still, `getShapeForDirection` takes a general `Direction`, and the current code covers UP and DOWN with a `default -> Shapes.block()` arm. I keep that behaviour through `getOrDefault(dir, Shapes.block())`, so a non-horizontal direction still yields a full cube and not null. Inside the rotation helper, a non-horizontal direction can never arrive, because the builder only iterates the horizontal plane. Its default arm therefore throws an `IllegalArgumentException`, so a future misuse fails loudly instead of silently producing a south shape.

Static initialisation order matters. The map is built by a static method that reads the parts array. Java initialises static fields in textual order, so the parts array has to be declared before the map field. I put both right after `codec()`, next to `CODEC`, where the class already keeps its static state. `CODEC` does not depend on either, so moving them there changes nothing for it.

Some comments have to change with the code. The doc comment on `getShapeForDirection` now has to say that opposite facings mirror each other because every facing is the south parts turned about the centre, not because they were written that way. The old inline notes about post positions and bar height go away with the switch body, and the per-row comments on the parts array take their place. The comment in `getCollisionShape` says that changing "that helper" changes both outline and collision. With the geometry now in the parts array, that advice should point at the array, since editing it is how the shape gets changed from now on. The comment in `getShape` about outline and collision sharing geometry stays accurate as written.

Nothing visible outside the class changes. `CODEC`, the constructor taking a single `Properties`, placement, `useWithoutItem` and both shape overrides keep their signatures. The block is still registered as `TanningRackBlock::new` in `ModBlocks`, so that line keeps compiling and gets the same block. The new fields and helpers are private. The only new imports are `java.util.EnumMap` and `java.util.Map`. `Direction.Plane.HORIZONTAL`, `Shapes.empty` and `Shapes.or` all come from the Minecraft API the file already builds against, and the two-argument `Shapes.or` is the plain overload of the varargs form the file already calls.

A test should pin the equivalence down directly. For each of NORTH, SOUTH, EAST and WEST it should check that the shape returned for a default state with that `FACING` equals, as a `VoxelShape` comparison via `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST` in both directions, the union of the four boxes the old switch produced. That single check covers every coordinate above, including the thin 0.1-pixel bars. It would also be worth asserting that opposite facings' bounding boxes mirror each other across 0.5, and that UP still yields a full block. One further check is that `getShape` and `getCollisionShape` return the same shape instance for a given state, which confirms the lookup is shared and not rebuilt per call.

@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A tanning rack block. Using it opens the TanningRackScreenHandler menu.
  *
@@ -40,6 +43,21 @@
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
     }
+
+    /**
+     * Rack geometry for a south-facing rack, in pixels from 0 to 16. Each row is one box as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. Every other facing is derived by turning these boxes
+     * about the block centre, so this is the only place the geometry is written down.
+     */
+    private static final double[][] SOUTH_PARTS = {
+        {3, 4, 9.9, 13, 14, 10},     // Bar: 10px wide, centered Y=9 (4+14)/2=9
+        {13, 0, 9, 15, 14, 11},      // Right post: center x=14, center z=10
+        {1, 0, 9, 3, 14, 11},        // Left post: center x=2, center z=10
+        {0, 14, 9, 16, 16, 11}       // Top cap: spans the full width
+    };
+
+    /** One combined shape per horizontal facing, built once from SOUTH_PARTS. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public TanningRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,52 +112,52 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos,
                                             CollisionContext context) {
-        // Collision shares getShapeForDirection with the outline. Changing that helper changes
-        // both.
+        // Collision shares getShapeForDirection with the outline. Changing SOUTH_PARTS changes
+        // both, for every facing.
         Direction facing = state.getValue(FACING);
         return getShapeForDirection(facing);
     }
 
     /**
-     * Coordinates are in pixels from 0 to 16. Opposite facings mirror each other across the block
-     * centre. South posts span z 9 to 11 (centre 10), and north posts span z 5 to 7 (centre 6 = 16
-     * - 10).
+     * Opposite facings mirror each other across the block centre, because every facing is
+     * SOUTH_PARTS turned about that centre. South posts span z 9 to 11 (centre 10), and north
+     * posts span z 5 to 7 (centre 6 = 16 - 10).
      */
     private VoxelShape getShapeForDirection(Direction dir) {
-        // Post positions at ±6px from center on the horizontal axis, 2px wide each
-        // Bar height centered at y=9
+        // FACING here only holds horizontal values, but Direction also has UP and DOWN. Those have
+        // no entry and fall back to a full cube.
+        return SHAPES.getOrDefault(dir, Shapes.block());
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] part : SOUTH_PARTS) {
+                shape = Shapes.or(shape, rotatedBox(dir, part));
+            }
+            shapes.put(dir, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one south-facing box about the block centre (x=8, z=8) so that its south side points
+     * toward dir. Heights are never changed.
+     */
+    private static VoxelShape rotatedBox(Direction dir, double[] part) {
+        double minX = part[0], minY = part[1], minZ = part[2];
+        double maxX = part[3], maxY = part[4], maxZ = part[5];
         return switch (dir) {
-            case SOUTH -> // Bar runs along X-axis
-                Shapes.or(
-                    Block.box(3, 4, 9.9, 13, 14, 10),      // Bar: 10px wide, centered Y=9 (4+14)/2=9 ✓
-                    Block.box(13, 0, 9, 15, 14, 11),       // Right post: center x=14, center z=10 ✓
-                    Block.box(1, 0, 9, 3, 14, 11),         // Left post: center x=2, center z=10 ✓
-                    Block.box(0, 14, 9, 16, 16, 11)        // Top cap: centered
-                );
-            case NORTH -> // Bar runs along X-axis
-                Shapes.or(
-                    Block.box(3, 4, 6, 13, 14, 6.1),       // Bar: 10px wide, centered Y=9 (4+14)/2=9 ✓
-                    Block.box(1, 0, 5, 3, 14, 7),           // Right post (from south): center x=2, center z=6 ✓
-                    Block.box(13, 0, 5, 15, 14, 7),         // Left post (from south): center x=14, center z=6 ✓
-                    Block.box(0, 14, 5, 16, 16, 7)          // Top cap: centered
-                );
-            case EAST -> // Bar runs along Z-axis
-                Shapes.or(
-                    Block.box(9.9, 4, 3, 10, 14, 13),      // Bar: 10px wide, centered Y=9 ✓
-                    Block.box(9, 0, 1, 11, 14, 3),          // South post: center x=10, center z=2 ✓
-                    Block.box(9, 0, 13, 11, 14, 15),        // North post: center x=10, center z=14 ✓
-                    Block.box(9, 14, 0, 11, 16, 16)         // Top cap: centered
-                );
-            case WEST -> // Bar runs along Z-axis
-                Shapes.or(
-                    Block.box(6, 4, 3, 6.1, 14, 13),       // Bar: 10px wide, centered Y=9 ✓
-                    Block.box(5, 0, 13, 7, 14, 15),         // North post (from east): center x=6, center z=14 ✓
-                    Block.box(5, 0, 1, 7, 14, 3),           // South post (from east): center x=6, center z=2 ✓
-                    Block.box(5, 14, 0, 7, 16, 16)          // Top cap: centered
-                );
-            // FACING here only holds horizontal values, but Direction also has UP and DOWN. This
-            // arm keeps the switch exhaustive and falls back to a full cube.
-            default -> Shapes.block();
+            // No turn.
+            case SOUTH -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+            // Half turn: (x, z) -> (16 - x, 16 - z). Left and right posts swap sides.
+            case NORTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            // Quarter turn taking +z to +x: (x, z) -> (z, 16 - x). The bar runs along the Z-axis.
+            case EAST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // Quarter turn taking +z to -x: (x, z) -> (16 - z, x). The bar runs along the Z-axis.
+            case WEST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default -> throw new IllegalArgumentException("No rack shape for facing " + dir);
         };
     }
 }
